Retiring a device or a machine means clearing all of its associations, but callers can only fetch those associations and then delete them as a separate step. Let callers remove every association of one device, or of one machine, by its identifier and learn how many rows went.

The lookups by device and by machine stop at handing back what they found: each logs the collection and returns it. Nothing next to them acts on the whole set for one identifier. A caller who wants a device gone from the association table has to fetch the collection, pass it on for deletion and keep the count, and the same again for a machine. Forgetting the second half leaves associations that point at something retired.

I want one operation per side, deleteByDeviceId and deleteByMachineId, each placed right after the search it relies on. Both feed the search result into the existing delete for collections. A single delete statement filtered on the identifier would need fewer round trips, but it would create a second deletion path beside the one that already handles associations item by item. I prefer to reuse that path and let its count be the answer. Two explicit names also beat an overload, because both identifiers are plain strings and a mix-up would be easy to miss.

Take a device "D1" associated with three machines. Today searchByDeviceId("D1") returns three associations and the table is untouched. With the new call, deleteByDeviceId("D1") finds the same three, deletes them and returns 3, provided each deletion reports one row. An identifier with no associations should give 0, assuming the search yields an empty collection and not null, which still has to be checked.

Two limits follow from searching first. An association added between the search and the deletion survives, and if one item fails, the exception reaches the caller with no count, while earlier deletions are probably already in effect unless an outer transaction covers them. Tests should pin down the count for several associations, zero for an unknown identifier, and that deleting for "D1" leaves another device's association with the same machine in place, with the mirrored case for a machine.

@@ -116,6 +116,18 @@
 		return machines;
 	}
 	/**
+	 * Deletes every association found for one device and returns the count reported by delete.
+	 */
+	public int deleteByDeviceId(String deviceUUID)
+		throws TklmDataStoreException {
+
+		String methodName = "deleteByDeviceId()";
+		debug.entry("klmapi", CLASS_NAME, methodName, new Object[]{deviceUUID});
+		int count = delete(searchByDeviceId(deviceUUID));
+		debug.exit("klmapi", CLASS_NAME, methodName, new Object[] { count });
+		return count;
+	}
+	/**
 	 * Returns the associations for one machine, as found by MachineDeviceSearch.
 	 */
 	public Collection<KLMMachineDevice> searchByMachineId(String macUUID) 
@@ -131,6 +143,18 @@
 		return devices;
 	}
 
+	/**
+	 * Deletes every association found for one machine and returns the count reported by delete.
+	 */
+	public int deleteByMachineId(String macUUID)
+		throws TklmDataStoreException {
+
+		String methodName = "deleteByMachineId()";
+		debug.entry("klmapi", CLASS_NAME, methodName, new Object[]{macUUID});
+		int count = delete(searchByMachineId(macUUID));
+		debug.exit("klmapi", CLASS_NAME, methodName, new Object[] { count });
+		return count;
+	}
 	/**
 	 * Delegates to MachineDeviceSearch.searchByPending with the flag unchanged.
 	 */
